A call object only remembers the text of a successful answer. When the server refuses a call, the text it sends back is not kept on the call, so an error report made from it has no response to show. The status and headers of an answer are not kept either, even on success. After every call, I want the call to offer the last answer's text, status and headers, for successes and refusals alike. Header names should match in any case. A failure without any answer must leave nothing stale behind, including earlier text. What listeners receive stays as it is.

The call object has a public `response` field documented as the last response text, null until one arrives. The only assignment in the delivery code is in `deliverResponse`, so in practice it means the last successful text. `deliverError` goes straight to the error handler, or to the listener if there is no handler, and never touches the field. A refusal with a JSON explanation in its body is also a response that arrived, so the comment promises more than the code does.

This matters because the error reporter copies `request.response` into its report when the field is not null. Reports are mostly about failed calls, and for a call that failed at the first attempt the field is null. The one text that would explain the failure is missing from the one place built to carry it. It can still be dug out of the `VolleyError`, but every consumer would have to do its own byte decoding.

Status and headers have a similar gap. On failure the listener gets the status as an argument, while the handler has to look inside the error. On success nobody gets either: `parseNetworkResponse` turns the bytes into a string, hands over the cache entry, and the response handler receives only the text. A caller that wants a paging header or needs to tell 200 from 201 has no way to ask the call for it.

The natural home is the call itself, since it already carries `response` and is what the error handler receives. I add `statusCode` and `responseHeaders` beside it and fill all three together. Widening the response handler or listener signatures would reach the same data, but it would force a change on every implementer. Fields on the call cost existing callers nothing. I also considered a separate field for the error text, but then the reporter would go on reading the empty one, and the existing comment already describes the wider meaning.

Success has a wrinkle: status and headers are known in `parseNetworkResponse`, but Volley runs that on a worker thread, whereas `deliverResponse` gets only the string. Writing the public fields during parsing would let the main thread see a new status beside an old text. So parsing parks the `NetworkResponse` in a private `received` field, and `deliverResponse` publishes everything at once through `recordAnswer`. The hand-over to the main thread goes through Volley's posted delivery, which orders the two accesses. `recordAnswer` drops the parked reference, so a delivered call does not hold the raw bytes as well as the string.

For failures the answer is in `error.networkResponse`, so `deliverError` records it before anything else happens. The order matters: the handler may report or start a token refresh immediately, and it has to find the fields filled. The listener call can then pass `statusCode` in place of its own null check. The value is identical, because `NO_STATUS` is -1, the number the listener gets today when there is no network response.

Take a 422 with the body `{"error":"name"}` and a `Content-Type` header, on a first attempt. At present `response` is still null when the handler runs, and with no handler the listener receives 422 and the localized message, with nothing left on the call. Afterwards `response` is `{"error":"name"}`, `statusCode` is 422, `responseHeaders.get("content-type")` finds the header, and the listener still receives 422 and the same message.

Now take a call that is refused with 401, resubmitted, and then times out. If I only recorded answers that exist, the second failure would present the 401 text and status as its own. Hence `recordAnswer` also accepts a missing answer and clears: `response` becomes null, `statusCode` becomes -1 and the headers become empty. The same applies to a call that succeeded once and fails on a later send. Today it keeps the old text; clearing it is a deliberate difference, and the field comment has to say so.

Decoding error bodies needs more care than decoding successes. The existing line uses `Charset.forName` on whatever charset the server declares, and an unknown name throws. During parsing that is tolerable, because Volley turns an exception there into a failed call. `deliverError` runs on the main thread, where the same exception would take the app down instead of reporting a refusal. So `errorText` falls back to UTF-8 when the name is illegal or unsupported; both exceptions are kinds of `IllegalArgumentException`. I leave the success path strict, since nothing here calls for changing its results.

Volley allows both the data and the headers of a `NetworkResponse` to be null, so `errorText` returns null without data and decodes as UTF-8 without headers. An empty error body is different: it gives an empty string, since the server did answer. A reader that needs to know whether there was an answer at all should therefore look at `statusCode` rather than at the text.

HTTP header names are case-insensitive, and callers should not have to guess how the server spelled one. I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it as unmodifiable, so reading code cannot alter what the next reader sees. That comparator cannot take a null key, so such an entry is skipped. Without an answer the map is empty rather than null, which lets a caller write a plain `get`. Answers served from Volley's cache go through the same parsing, so they are covered too; the status they show is whatever Volley assigns, possibly 304 after a revalidation.

Tests should pin down a success with status 201 and a mixed-case header lookup, a 422 whose text, status and headers are readable from inside the error handler, and a listener-only call that still gets the same status argument. Beyond those, a 401 followed by a failure with no network response should leave null, -1 and an empty map, and an error answer declaring a nonsense charset should be delivered with its text read as UTF-8. A null error should also keep giving the listener -1.

@@ -16,15 +16,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One call of an ApiRequestBase. The per-call parts of the shared params (headers, body, handlers)
  * are copied here, so a later call on the same params does not change this one; the header
- * provider is asked on every send, so a resubmitted request carries the current token.
+ * provider is asked on every send, so a resubmitted request carries the current token. The last
+ * answer of the server, a success or a refusal, stays readable here once it is delivered.
  */
 public final class ApiRequest extends HttpRequest<String> {
+    /** The status of a call that has no answer from the server. */
+    public static final int NO_STATUS = -1;
+
     public final int method;
     public final String url;
     public final Map body;
@@ -36,8 +42,20 @@
     public ErrorListener errorListener;
     public RequestSettings settings;
     public LogGroup logGroup;
-    /** The last response text, null until one arrives. */
+    /**
+     * The last response text, of a success or of a refusal. Null until one arrives, and again
+     * after a failure that brought no answer, such as a timeout.
+     */
     public String response;
+    /** The HTTP status of the last answer, NO_STATUS before one and after a failure without one. */
+    public int statusCode = NO_STATUS;
+    /**
+     * The headers of the last answer, found by name in any case. Read-only; empty before an
+     * answer and after a failure without one.
+     */
+    public Map<String, String> responseHeaders = Collections.emptyMap();
+    /** A parsed answer on its way from the worker thread to its delivery, null otherwise. */
+    private NetworkResponse received;
     /** Set once a 401 or 403 has started a token refresh for this call; a later one is reported. */
     public boolean tokenRefreshed;
 
@@ -107,25 +125,63 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
         String text = new String(networkResponse.data, java.nio.charset.Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")));
+        received = networkResponse;
         return Response.success(text, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 
     @Override
     protected void deliverResponse(String text) {
-        this.response = text;
+        // Recorded here and not while parsing, so text, status and headers change together.
+        recordAnswer(received, text);
         if (responseHandler != null) {
             responseHandler.onResponse(text);
         }
     }
 
-    /** The params' error handler decides (refresh, report); without one the listener hears of it. */
+    /** Takes over the text, status and headers of an answer; without one the last are cleared. */
+    private void recordAnswer(NetworkResponse answer, String text) {
+        this.received = null;
+        this.response = text;
+        this.statusCode = answer == null ? NO_STATUS : answer.statusCode;
+        this.responseHeaders = copyHeaders(answer == null ? null : answer.headers);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (source != null) {
+            for (Map.Entry<String, String> header : source.entrySet()) {
+                if (header.getKey() != null) copy.put(header.getKey(), header.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** The body of a refusal as text, null without one. */
+    private static String errorText(NetworkResponse answer) {
+        if (answer == null || answer.data == null) return null;
+        java.nio.charset.Charset charset = StandardCharsets.UTF_8;
+        if (answer.headers != null) {
+            try {
+                charset = java.nio.charset.Charset.forName(HttpHeaderParser.parseCharset(answer.headers, "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                // An unknown charset must not stop the delivery of the error; UTF-8 stays.
+            }
+        }
+        return new String(answer.data, charset);
+    }
+
+    /**
+     * The answer is recorded first, so whoever hears of the error can read it. Then the params'
+     * error handler decides (refresh, report); without one the listener hears of it.
+     */
     @Override
     public void deliverError(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        recordAnswer(networkResponse, errorText(networkResponse));
         if (errorHandler != null) {
             errorHandler.onError(owner, error, this);
         } else if (errorListener != null) {
-            NetworkResponse networkResponse = error == null ? null : error.networkResponse;
-            errorListener.onFailure(error, networkResponse == null ? -1 : networkResponse.statusCode,
+            errorListener.onFailure(error, statusCode,
                     LocalizedError.Companion.getLocalizedMessage(error, owner));
         }
     }
